The map loader repeats the same grid-to-pixel conversion in four loops: read a signed byte, multiply by 24, then shift by a section-specific amount. Each repeat does this as a chain of separate in-place updates, which makes the offsets hard to compare and easy to get out of step. The conversion should live in one place, with identical loaded positions.

Right now load turns stored cell numbers into pixels in four near-identical loops. Each one assigns the raw byte into the array slot, then multiplies the slot by 24, then adds or subtracts offsets one statement at a time. Entry xs only scale. Entry ys subtract 65. Item xs add 12. Item ys subtract 65 and then add 24, and special types subtract another 15. The real differences between the sections are a single offset each, but they are buried in mutation steps. The file-format knowledge, one signed byte per cell and 24 pixels per cell, is written out four times.

I want one small static helper that reads a byte from the stream and returns it times 24 plus a given offset. Each loop body then becomes a single assignment whose argument states the section's offset: 0, -65, 12, and 24 - 65 for item ys. I keep the item y offset written as 24 - 65 rather than folding it to -41, so it still matches the existing comment's "120 - 65 + 24". The type-dependent minus 15 for types 9, 10 and 11 stays in the item y loop, right after the helper call, because it depends on itemTypes and not on the stream.

I considered a helper that allocates and fills a whole array. That would be tidier, but it would change what a truncated file leaves behind. Today each array is assigned to its field before its loop runs, so if the stream ends midway, the values read so far stay in the field. A known test relies on this: it loads a short map and still expects entryXs[0] to be 2 * 24. splitEntries also decides how much to copy by whether itemYs is non-null. A whole-array helper would leave the field null on failure, and applying the 15-pixel shift in a later pass would leave already-read special items unshifted. A per-value helper keeps the allocation, the loop and the per-item adjustment exactly where they are. The only difference is how each value is computed, and that is identical.

The helper has to declare IOException because readByte does. load already catches Exception around the whole read, so error handling does not change, but the file needs an import for IOException. The section comments with worked examples remain accurate and stay as they are. The helper gets its own short comment describing the scale and offset. Nothing public changes name or type, so GameScene keeps reading the same arrays and counts.

Two examples show the values match. An item of type 10 with stored y byte 5 currently becomes 5, then 120, then 55, then 79, then 64. With the helper it becomes 5 * 24 + (24 - 65) = 79, and the special check then gives 64. An entry with x byte -2 currently becomes -2, then -48. With the helper it becomes -2 * 24 + 0 = -48. Overflow is impossible either way, since a byte times 24 is well within int range. A useful test would load a map with negative and positive cells and a special item, and check these exact pixel values, alongside the existing truncated-file check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MapLoader {
@@ -82,15 +83,12 @@
 
             this.entryXs = new int[this.numEntries];
             for (int i = 0; i < this.numEntries; i++) {
-                this.entryXs[i] = dis.readByte();
-                this.entryXs[i] *= 24;
+                this.entryXs[i] = readCoord(dis, 0);
             }
 
             this.entryYs = new int[this.numEntries];
             for (int i = 0; i < this.numEntries; i++) {
-                this.entryYs[i] = dis.readByte();
-                this.entryYs[i] *= 24;
-                this.entryYs[i] -= 65;
+                this.entryYs[i] = readCoord(dis, -65);
             }
 
             // The item count is a signed byte. Each type also bumps specialCount or normalCount,
@@ -106,19 +104,13 @@
             this.itemXs = new int[this.numItems];
             for (int i = 0; i < this.numItems; i++) {
                 // Items sit at the cell centre in x: 5 gives 5 * 24 + 12 = 132.
-                this.itemXs[i] = dis.readByte();
-                this.itemXs[i] *= 24;
-                this.itemXs[i] += 12;
+                this.itemXs[i] = readCoord(dis, 12);
             }
 
             this.itemYs = new int[this.numItems];
             for (int i = 0; i < this.numItems; i++) {
                 // Example: y 5 gives 120 - 65 + 24 = 79, or 64 for types 9, 10 and 11.
-                this.itemYs[i] = dis.readByte();
-                this.itemYs[i] *= 24;
-
-                this.itemYs[i] -= 65;
-                this.itemYs[i] += 24;
+                this.itemYs[i] = readCoord(dis, 24 - 65);
                 if (this.itemTypes[i] == 9 || this.itemTypes[i] == 11 || this.itemTypes[i] == 10) {
                     this.itemYs[i] -= 15;
                 }
@@ -205,6 +197,14 @@
     }
 
     /**
+     * Reads one grid coordinate, a signed byte, and turns it into pixels: the cell times 24 plus
+     * offset. A byte of -1 gives -24 + offset.
+     */
+    private static int readCoord(DataInputStream dis, int offset) throws IOException {
+        return dis.readByte() * 24 + offset;
+    }
+
+    /**
      * Returns null when the resource is missing; load then reads nothing.
      */
     private DataInputStream openStream(String string) {
